Tapping a detail row under a transaction in the list does nothing today, and the screen that owns the list has no way to react to it. We want that screen to be able to register for these taps and be told which transaction and which of its details was tapped, so it can for example open or copy that detail. It should be optional: a screen that does not register must compile and behave as it does now. Registering late, or swapping the handler, should also take effect for rows already on screen.

In bindDetails each TransactionViewDetail builds its own table row through getTableRow, which takes a View.OnClickListener among its arguments. The listener handed over there is an anonymous class with an empty onClick, and the comment above it admits that tapping a detail row does nothing. So the hook already exists at the lowest level, but nothing carries the event out of the holder. The gap is purely one of wiring.

The obvious candidate for carrying it is TransactionListener, which is already passed into bind and has an empty body. I don't want to put a method there. ListTransactionsFragment creates an anonymous TransactionsAdapter.TransactionListener, so a new abstract method would stop that code compiling, and I can't assume the build accepts default methods in interfaces. A separate interface, OnDetailClickListener, with its own setter leaves that caller alone and makes the feature opt-in.

The callback takes both the Transaction and the TransactionViewDetail. Reusing OnItemClickListener with only the detail would be shorter, but a screen receiving just a detail would probably have trouble telling which transaction it came from. Both objects are at hand in the loop, so passing the pair costs nothing beyond marking the transaction parameter and the loop variable final, so that the anonymous class can capture them under older language levels too.

TransactionViewHolder is a static nested class, so it has no access to the adapter's fields. I could add a parameter to bind, but bind is public on a protected class, and other code in the package may call it with its present four arguments. Instead the holder gets a detailClickListener field, which the adapter assigns just before calling bind. The signature stays as it is, and bindDetails reads the field when the tap arrives.

What I assign to the holder is a small forwarding object and not the registered listener itself. If I copied the registered listener at bind time, a row bound before setDetailClickListener was called would hold null until its next bind, and a replaced listener would keep getting taps from old rows. The forwarder looks up the adapter's field at the moment of the tap, so late registration, replacement and clearing with null all reach rows that are already on screen.

Take a transaction with two details, A and B, and a tap that reaches the listener given to B's row. Under the present lines the empty onClick runs and nothing follows. Under the new lines, with a listener registered, it receives onDetailClick(transaction, B) once. With none registered, the forwarder finds null and returns, so the visible result equals today's. A transaction whose getDetails() is null still gets no rows, hence no taps to report.

Recycling needs some care. The container is emptied at the start of bindDetails and every row is built again with a fresh click listener, so each row captures the transaction and detail it was built for, and a holder reused for another transaction can't report the previous one. The holder also checks its own field for null, because someone could call bind without going through the adapter and that path should stay harmless. One thing remains to be checked: how getTableRow uses the listener it is given. It probably attaches it to the row or to a control inside it, and it may do so only for some kinds of detail; the callback fires exactly where that method wires the tap.

A test should bind a transaction with two details, trigger the listener passed for the second, and assert that the callback gets that same transaction and that second detail. It should also register the listener only after binding and expect the tap to arrive, rebind the holder to another transaction and expect the new one to be reported, and tap with nothing registered and expect no exception. The comment in bindDetails that calls the listener empty becomes false, so it has to be reworded along with the code.

@@ -57,6 +57,10 @@
     private OnItemClickListener<Transaction> itemClickListener;
     private TransactionListener transactionListener;
     /**
+     * Optional. Stays null when the owner of the list does not care about detail row taps.
+     */
+    private OnDetailClickListener detailClickListener;
+    /**
      * Sent as the filter argument of getTransactions on every page request.
      */
     private String type;
@@ -122,6 +126,16 @@
         // The cast holds because onCreateItemViewHolder in this adapter only ever creates
         // TransactionViewHolder instances.
         final TransactionViewHolder holder = (TransactionViewHolder) firstHolder;
+        // Detail taps are forwarded to whatever listener the adapter holds at the time of the tap,
+        // and are dropped while none is set.
+        holder.detailClickListener = new OnDetailClickListener() {
+            @Override
+            public void onDetailClick(Transaction clicked, TransactionViewDetail detail) {
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(clicked, detail);
+                }
+            }
+        };
         holder.bind(getContext(), requestManager, transaction, transactionListener);
 
         // Picture and name open the item only for transactions with an outlet.
@@ -208,9 +222,20 @@
         this.transactionListener = transactionListener;
     }
 
-
+    /**
+     * Sets the listener told about taps on a transaction's detail rows, or null for none. Rows
+     * that are already bound use the new listener from their next tap on.
+     */
+    public void setDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
 
     protected static class TransactionViewHolder extends ItemViewHolder {
+
+        /**
+         * Assigned by the adapter before each bind and read when a detail row is tapped.
+         */
+        protected OnDetailClickListener detailClickListener;
 
         @BindView(R.id.transaction_picture)
         protected LogoImageView pictureView;
@@ -327,18 +352,21 @@
             }
         }
 
-        private void bindDetails(final Context context, Transaction transaction) {
+        private void bindDetails(final Context context, final Transaction transaction) {
             // Without this clearing step, each rebind would append this transaction's rows below
             // those of earlier transactions shown in the same holder.
             transactionDetailsContainer.removeAllViews();
             if (transaction.getDetails() != null) {
-                for (TransactionViewDetail detail : transaction.getDetails()) {
+                for (final TransactionViewDetail detail : transaction.getDetails()) {
                     // Each detail builds its own row against the container. The click listener
-                    // passed in is empty, so tapping a detail row does nothing here.
+                    // passed in reports the tapped detail together with its transaction.
                     View row = detail.getTableRow(context, LayoutInflater.from(context),
                             transactionDetailsContainer, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (detailClickListener != null) {
+                                detailClickListener.onDetailClick(transaction, detail);
+                            }
                         }
                     });
                     transactionDetailsContainer.addView(row);
@@ -365,6 +393,10 @@
         }
     }
 
+    public interface OnDetailClickListener {
+        void onDetailClick(Transaction transaction, TransactionViewDetail detail);
+    }
+
     public interface TransactionListener {
 
     }
